The sliding panel does not scroll in step with the list the user is looking at. Every page's list claims the panel's scroll handling when it becomes ready. The ViewPager builds the neighbouring page offscreen, so the hidden page usually claims it last. Swiping to another page does not move it either. Pages that are reused after a restore never claim it at all. The panel's scroll handling should always follow the page currently shown, for new and reused pages alike, so that dragging the panel and scrolling the visible list work together.

Today the only place that connects a page to the sliding panel is `getItem`. It creates a `RoadListFragment` and gives it a listener that calls `slidingPanel.setScrollableView(rv)` as soon as that fragment's RecyclerView is ready. Every fragment does this without condition. Whichever page reports last wins, whether or not it is on screen.

That is wrong in three ways. First, the ViewPager creates the pages next to the current one offscreen. On first show, page 0 and page 1 are both built, and page 1's list probably reports after page 0's. The panel ends up tracking a list the user cannot see. Second, once the lists exist, swiping from page 0 to page 1 changes nothing, because no listener fires again. The panel keeps tracking whatever it tracked before. Third, `getItem` is only called for brand-new fragments. When `FragmentPagerAdapter` finds an existing fragment in the FragmentManager, for example after a configuration change, `instantiateItem` returns it without `getItem`. That fragment never gets a listener, so it never reports its list.

I want the adapter to remember each page's RecyclerView by position. The scrollable view should be decided by which page is primary, not by which page reported last. `FragmentPagerAdapter` already tells us which page is primary through `setPrimaryItem`, which ViewPager calls whenever the current page settles. I override it and record `primaryPosition`. If that page's view is already known, I hand it to the panel straight away. The ready listener stores the view in a `SparseArray<View>` under its position. It only touches the panel when that position is the primary one, which covers the usual case: `setPrimaryItem` runs before the fragment's view exists, and the view arrives later. Storing the views as `View` is enough, since the value only ever goes to `setScrollableView`, which takes a `View`.

To reach reused fragments, the listener wiring moves into a small private helper. Both `getItem` and the `RoadListFragment` branch of `instantiateItem` call it. Setting the listener a second time on a fragment that `getItem` just created is harmless, because it simply replaces the first one. For a restored fragment, its view is probably created after the transaction that `instantiateItem` starts has been committed, so the listener should be in place in time. That ordering still has to be checked against `RoadListFragment`. I also override `destroyItem` to drop the stored view for that position. That way, once a page is torn down, a detached RecyclerView is never handed back to the panel. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys and re-instantiates every page. The stored views are cleared, and the recreated views report again under the same positions.

I considered simpler options the code suggests. One is to check `getUserVisibleHint()` in the listener. That does not help on page changes, because the listener does not fire then. Another is to keep only the most recent view in a single field. That loses the neighbour's view, which is exactly the one needed when the user swipes to it. A per-position map plus the primary position covers both the ready-after-primary order and the primary-after-ready order.

Here is an example with three lists. Today: page 0 reports its list, then page 1 reports, so the panel scrolls with page 1 while page 0 is visible. After the user swipes to page 1, page 2 is built offscreen and reports, so the panel tracks page 2 while page 1 is visible; swiping on to page 2 leaves it on page 2, but only by accident. With the new logic: `setPrimaryItem(0)` sets `primaryPosition` to 0. Page 0 reports and is applied. Page 1 reports and is only stored. Swiping to page 1 calls `setPrimaryItem(1)`, which finds the stored view and applies it. Swiping to page 2 applies page 2's view if it has reported, and otherwise waits for its listener. The existing `slidingPanel != null` guard stays on both paths.

Nothing callers construct changes: the constructor, `getCount`, titles and the argument updates behave as before. The header comment and the comment in `instantiateItem` describe the old wiring, so both need rewording. A test should drive the adapter through a ViewPager with three lists and assert the following. After the first layout, the panel's scrollable view is page 0's list. After `setCurrentItem(1)`, it is page 1's list. After recreating the activity, the restored current page's list is still the one the panel tracks.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RoadListFragment page per list in roadLists, titled from the fixed titles array.
- * Each new fragment registers its RecyclerView as the sliding panel's scrollable view once the
- * list is ready. getItemPosition returns POSITION_NONE, so pages are treated as changed on
+ * Each fragment, whether new or reused, reports its RecyclerView once the list is ready, and the
+ * sliding panel's scrollable view follows the page the ViewPager shows as primary rather than the
+ * page that reported last. getItemPosition returns POSITION_NONE, so pages are treated as changed on
  * notifyDataSetChanged. instantiateItem then pushes the current list into fragments that
  * FragmentPagerAdapter reuses.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cysania.park.mvp.model.entity.RoadInfo;
@@ -26,6 +29,9 @@
     private String[] titles = {"距离最近", "空位优先", "价格优先"};
     private SlidingUpPanelLayout slidingPanel;
     private List<List<RoadInfo>> roadLists;
+    /** RecyclerView of each page that has reported ready, keyed by position. */
+    private SparseArray<View> recyclerViews = new SparseArray<>();
+    private int primaryPosition = -1;
 
     public RoadPagerAdapter(FragmentManager manager, SlidingUpPanelLayout slidingPanel, List<List<RoadInfo>> roadLists) {
         super(manager);
@@ -42,10 +48,7 @@
     public Fragment getItem(int position) {
         // Each list must be an ArrayList, or this cast throws ClassCastException.
         RoadListFragment fragment = RoadListFragment.newInstance(position, (ArrayList<RoadInfo>) roadLists.get(position));
-        fragment.setOnRecyclerReadyListener(rv -> {
-            if (slidingPanel != null)
-                slidingPanel.setScrollableView(rv);
-        });
+        bindScrollableView(fragment, position);
         return fragment;
     }
 
@@ -63,11 +66,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment already in the FragmentManager when there is one, and getItem
-        // is not called for it, so its arguments are updated here with the current list.
+        // is not called for it, so its arguments and its ready listener are set here as well.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof RoadListFragment) {
             ((RoadListFragment) fragment).updateArguments(position, (ArrayList<RoadInfo>) roadLists.get(position));
+            bindScrollableView((RoadListFragment) fragment, position);
         }
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        View rv = recyclerViews.get(position);
+        if (slidingPanel != null && rv != null)
+            slidingPanel.setScrollableView(rv);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        recyclerViews.remove(position);
+    }
+
+    private void bindScrollableView(RoadListFragment fragment, int position) {
+        fragment.setOnRecyclerReadyListener(rv -> {
+            recyclerViews.put(position, rv);
+            if (slidingPanel != null && position == primaryPosition)
+                slidingPanel.setScrollableView(rv);
+        });
+    }
 }
